The message object tests judge written XML mostly by reading it back with the same toolkit that wrote it. If the writer and the reader shared a mistake, such as a wrong element name, namespace or value encoding, the key, timestamp and key info tests would still pass, although another system could not use the output. The timestamp round trip also never checks the creation time. Please cover what DSA and RSA keys, timestamps and key management data look like to an independent, namespace-aware XML reader, including text that needs escaping. Existing checks must stay as they are.

The header comment describes the pattern that leaves the gap: an object goes to text through written, comes back through scannerOn and unmarshal, and its fields are compared. That shows the toolkit agrees with itself. It does not show that the text in between is what the signature or timestamp vocabulary calls for, because nobody but the toolkit ever looks at it.

The DSA case makes this concrete. It ends by comparing the bytes 4, 5, 6 with what getY returns after reading. Suppose the writer put that value under a misspelt element name and the reader looked for the same misspelling. The bytes would still come back as 4, 5, 6 and the test would pass, while a signature verifier elsewhere would find no Y at all. The same holds for a wrong namespace or a private byte encoding.

What I want is a second opinion on the text. The Java platform already ships an XML parser, so I can use that without a new dependency. A small helper takes the XML, a namespace and a local name, and gives back the trimmed text of that element. It sits next to written, since it consumes exactly what written returns.

I consider a plain contains check on the string, which is cheaper, but it is too weak here. Finding the letter P or Y somewhere in the XML proves nothing, and matching a whole tag would tie the test to a prefix and to the way declarations are laid out. Comparing the first written text with a second one after a round trip is also tempting, but it again only asks the toolkit whether it agrees with itself.

Two details of the helper matter. The platform's factory is not namespace-aware by default, so the lookup by namespace would find nothing unless I switch that on. I also require exactly one match, with the XML as the failure message. Otherwise a missing element would surface as a null pointer failure, and a doubled one would go unnoticed because only the first would be read. Trimming the text keeps harmless surrounding whitespace from failing a check.

For the keys I state the expected text literally. XML Signature carries these numbers in base64, so 1, 2, 3 must appear as AQID and 4, 5, 6 as BAUG. For RSA, 7, 8, 9 becomes BwgJ and the exponent 1, 0, 1 becomes AQAB. Writing the literals out is better than encoding them in the test, because a reader can compare them with any other tool, and nothing from the toolkit takes part in producing the expectation.

The timestamp has a second gap. After reading, its round trip asserts only that getWsuId gives ts-1, so a lost or shifted creation time would pass silently. I want the Created element checked twice: in the text the original object writes, and in the text written by an object that has been read back. The second check covers reading without my needing a getter that these tests do not use so far.

I do not want to pin the exact spelling of the date-time. A writer may legitimately add a fraction of a second or use an offset in place of Z, and both are valid for the same moment. So I parse the text with OffsetDateTime and compare instants. For 2024-01-02T03:04:05Z, a text of 2024-01-02T03:04:05.000Z is equal, and so is 2024-01-02T04:04:05+01:00. A text with no zone at all fails to parse, which is right, because another system could not place it in time.

For key info, the present check expects key-42 back from getMgmtData. That value contains nothing special to XML, so it says nothing about escaping. I choose the value key & <42> instead for the new case. If the writer emitted it raw, the platform parser would reject the document at the ampersand; escaped properly, it comes back character for character. The existing key-42 check and the one on the token reference both remain.

I keep the new expectations in tests of their own, since the two questions differ: one asks whether the object survives a round trip, the other whether the text is right for outsiders. When a test fails, its name then says which side is at fault. The cost is a few repeated setup lines for each object, which fits how the file already builds its fixtures inside each test.

The helper takes the XML as a string and encodes it as UTF-8 before parsing. That matches written, which opens its writer with UTF-8 and decodes with the same name, so an encoding declaration in the output will not contradict the bytes. It keeps no state, so the header's promise that tests do not depend on each other still holds. The header does need mending elsewhere: with four more tests, saying that most of them are round trips is no longer accurate, and it should mention the outside parser.

One thing still has to be confirmed by running the tests: that the toolkit really writes each of these elements under the standard names and encodings. It probably does, given what these classes are for. If one of the new tests fails, I would treat it as a finding about the written output and not relax the expectation, because the standard form is precisely what the test is there to hold. No production code is touched, so callers notice nothing.

@@ -1,6 +1,7 @@
 /*
- * Round-trip tests for message objects. Most tests build an object, write it to text with written,
+ * Round-trip tests for message objects. Many tests build an object, write it to text with written,
  * read that text back into a fresh object through scannerOn and unmarshal, and compare fields.
+ * Some look at the written text with the platform's own XML parser through textOf instead.
  * Others parse hand-written XML and check what was kept. Two tests cover the folding of a MIME
  * part header and the pruning of an unused namespace from a payload. The helpers hold no state, so
  * the tests don't depend on each other or on their order.
@@ -30,8 +31,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /** Message objects read from and written to their XML or MIME form. */
 class SdkMessageObjectTest {
@@ -113,6 +120,21 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Parses the XML with the platform's own parser and returns the trimmed text of the only
+     * element with the given namespace and local name. A mistake that our writer and scanner
+     * share can't hide from this reader.
+     */
+    private static String textOf(String xml, String namespace, String localName) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // The factory ignores namespaces by default, and the lookup below would find nothing.
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        NodeList found = document.getElementsByTagNameNS(namespace, localName);
+        assertEquals(1, found.getLength(), xml);
+        return found.item(0).getTextContent().trim();
+    }
+
     @Test
     void dsaKeyValueKeepsItsNumbersAfterWriteAndRead() throws Exception {
         DSAKeyValueType key = new DSAKeyValueType(DSIG, "DSAKeyValue", "ds");
@@ -131,6 +153,18 @@
     }
 
     @Test
+    void dsaKeyValueIsWrittenAsBase64UnderItsSignatureNames() throws Exception {
+        DSAKeyValueType key = new DSAKeyValueType(DSIG, "DSAKeyValue", "ds");
+        key.setP(new Binary(new byte[] {1, 2, 3}));
+        key.setY(new Binary(new byte[] {4, 5, 6}));
+
+        String xml = written(key);
+        // The expected texts are the base64 forms of the bytes above.
+        assertEquals("AQID", textOf(xml, DSIG, "P"));
+        assertEquals("BAUG", textOf(xml, DSIG, "Y"));
+    }
+
+    @Test
     void rsaKeyValueKeepsModulusAndExponentAfterWriteAndRead() throws Exception {
         RSAKeyValueType key = new RSAKeyValueType(DSIG, "RSAKeyValue", "ds");
         key.setModulus(new Binary(new byte[] {7, 8, 9}));
@@ -143,6 +177,17 @@
 
         assertArrayEquals(new byte[] {7, 8, 9}, back.getModulus().getBytes());
         assertArrayEquals(new byte[] {1, 0, 1}, back.getExponent().getBytes());
+    }
+
+    @Test
+    void rsaKeyValueIsWrittenAsBase64UnderItsSignatureNames() throws Exception {
+        RSAKeyValueType key = new RSAKeyValueType(DSIG, "RSAKeyValue", "ds");
+        key.setModulus(new Binary(new byte[] {7, 8, 9}));
+        key.setExponent(new Binary(new byte[] {1, 0, 1}));
+
+        String xml = written(key);
+        assertEquals("BwgJ", textOf(xml, DSIG, "Modulus"));
+        assertEquals("AQAB", textOf(xml, DSIG, "Exponent"));
     }
 
     @Test
@@ -186,6 +231,26 @@
     }
 
     @Test
+    void timestampIsWrittenWithItsCreatedMoment() throws Exception {
+        Timestamp timestamp = new Timestamp();
+        timestamp.setWsuId("ts-1");
+        AttributedDateTime created = new AttributedDateTime(Timestamp.NSURI, "Created", Timestamp.PREFIX);
+        created.setvalue(new Datetime("2024-01-02T03:04:05Z"));
+        timestamp.setCreated(created);
+        String xml = written(timestamp);
+
+        Timestamp back = new Timestamp();
+        back.unmarshal(scannerOn(xml));
+
+        // Moments are compared rather than texts, so a fraction of a second or an offset in place
+        // of Z is accepted as long as it names the same point in time.
+        Instant moment = Instant.parse("2024-01-02T03:04:05Z");
+        assertEquals(moment, OffsetDateTime.parse(textOf(xml, Timestamp.NSURI, "Created")).toInstant());
+        // Writing the object that was read shows that reading kept the Created value too.
+        assertEquals(moment, OffsetDateTime.parse(textOf(written(back), Timestamp.NSURI, "Created")).toInstant());
+    }
+
+    @Test
     void referenceListKeepsEveryDataReference() throws Exception {
         ReferenceList list = new ReferenceList();
         // Two DataReference children with different URI values. If only one were kept, either
@@ -213,4 +278,13 @@
         // Only the presence of the token reference is checked, since it was created empty.
         assertNotNull(back.getSecurityTokenReference());
     }
+
+    @Test
+    void managementDataWithMarkupCharactersIsWrittenEscaped() throws Exception {
+        KeyInfoType keyInfo = new KeyInfoType(DSIG, "KeyInfo", "ds");
+        // Written without escaping, the ampersand alone would make the XML unreadable.
+        keyInfo.setMgmtData("key & <42>");
+
+        assertEquals("key & <42>", textOf(written(keyInfo), DSIG, "MgmtData"));
+    }
 }
